The nickname screen gives no feedback when saving does not work. If the request fails on the network, or the server answers with anything other than a result of "1", the screen simply stays open and says nothing. The user cannot tell whether the save is still running or has failed. Nothing stops the user from tapping "完成" again while a request is already on its way, so the same change can be posted several times. Saving should block repeat taps until the reply arrives, and every failure should tell the user so they can retry.

Today the click listener on righTitleTxt reads setNikename, trims it, and shows "输入不能为空" when it is empty. Otherwise it calls ModifyFamilyPersonInfo with the nickname and groupid. That method builds a POST with uid, nickname and groupid and sends it through HttpUtils. The callback has an empty onFailure body. onSuccess parses the reply, and only when result equals "1" does it show "修改成功" and call finish(). Any other result falls through without a word. A reply that does not parse, or has no "result" key, ends in the catch block, where the stack trace is printed and nothing else happens.

This causes two problems. First, the user gets no feedback on three separate paths: network failure, a non-"1" result, and an unreadable reply. In every one of them the screen looks exactly as it did before the tap. Second, nothing records that a request is in flight. HttpUtils sends asynchronously, so the listener returns at once, and a second tap posts the same nickname again. On a slow connection an impatient user can easily fire several identical requests, and then gets several success toasts if they all come back.

I want the screen to track the submission. A boolean field, submitting, is set when the request goes out and cleared when the attempt ends without success. While it is set, the button is also disabled. The click listener checks the flag first and returns at once if a request is pending. Disabling righTitleTxt gives the user a visible cue. The flag is still worth keeping, because the view's enabled state is not the only thing that might be toggled, and the flag makes the intent plain in the listener itself. Both are set in one small private method, setSubmitting, so they cannot drift apart.

I considered putting the guard only in ModifyFamilyPersonInfo. Checking in the listener is cleaner, because it skips even the read and trim of the text when a request is pending. The field nickname is then not overwritten mid-flight either. The empty-input check stays exactly as it is, so "输入不能为空" still appears for blank or whitespace-only input, and it appears only when no request is running.

For the reply, I restructure onSuccess so that parsing only computes a boolean ok inside the try, and the decision happens after the catch. That way a parse exception and a non-"1" result take the same failure path, without duplicating the toast in two places. On success the behaviour is unchanged: "修改成功" and finish(). The flag is not reset there, because the screen is going away and the button should not come back to life in the short window before it closes. On failure I call setSubmitting(false) and show "修改失败，请重试", which puts the button back for another attempt. onFailure does the same, but with a network-specific message, "网络异常，请稍后重试", so the user can tell a connectivity problem from a refusal by the server.

I do not try to show any message text from the server. The reply is only known to carry "result", and relying on another key would mean guessing at a format the server may not provide. The request itself keeps the same URL, method and the same three body parameters in the same order, so nothing on the server side has to change.

Some examples. Say the user types "  小明 " and the server answers {"result":"0"}. Today the trimmed "小明" is posted, the reply is parsed, the comparison fails, and the screen sits there silently with the button still live. With the change, the button is disabled during the request. When the reply comes back, ok stays false, the button is re-enabled, and "修改失败，请重试" appears. Now say the user taps twice quickly on a slow link and the server answers {"result":"1"}. Today two POSTs go out and "修改成功" may show twice. With the change, the second tap finds submitting true and returns, so exactly one POST is sent and one success toast is shown before finish().

There are a few edge cases. A reply of "{}" throws from getString inside the try, so ok stays false and the user gets the failure toast instead of nothing. A null responseInfo.result makes the JSONObject constructor throw, with the same outcome. If the user presses back while a request is pending, the callback still arrives later. On failure it would re-enable a view on a finishing activity and show a toast. That matches what the existing success path already does when it shows its toast, so I leave lifecycle handling alone rather than widen the change.

The comments need mending too. The header describes only the success path and must now say that repeat taps are ignored while saving and that failures show a toast. The two inline comments in the callback say a failure or another result is silent, which will no longer be true, so both get rewritten. The new field and helper each get a short comment in the file's style explaining why they exist.

A test should check that a second click while a request is pending does not send another POST. It should also cover each failure path: an HTTP failure, a reply with result "0", and a reply that is not JSON. Each must leave the activity open with righTitleTxt enabled again and show the matching toast. A result of "1" must still toast "修改成功" and finish, and empty input must still only produce "输入不能为空" and no request.

@@ -2,7 +2,9 @@
  * Lets the user set a nickname for one group, whose id comes from the "groupid" intent extra.
  * Tapping the right title text trims the input, and empty input shows a toast. Otherwise the uid,
  * nickname and groupid are posted to the server, and a result of "1" shows a success toast and
- * closes the screen.
+ * closes the screen. While a request is pending, further taps are ignored and the right title text
+ * is disabled; a network failure, an unreadable reply or any other result re-enables it and shows
+ * a failure toast so the user can retry.
  */
 package com.velrorix.ui.activity;
 
@@ -30,6 +32,8 @@
 		private EditText setNikename;
 	 private String groupid;
 	 private String nickname;
+	 // True from sending the request until it fails or is rejected; blocks repeated taps meanwhile.
+	 private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				if (submitting){
+					return;
+				}
 				nickname = setNikename.getText().toString().trim();
 				if (nickname.isEmpty()){
 
@@ -63,31 +70,44 @@
 		});
 	}
 	private void ModifyFamilyPersonInfo(String nikename,String groupid){
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LoginManager.getInstance().getLoginUid(this));
 		params.addBodyParameter("nickname", nikename);
 		params.addBodyParameter("groupid", groupid);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,"http://203.0.113.1:10001/ModifyFamilyPersonInfo", params, new RequestCallBack<String>() {
-			// A network failure is ignored, leaving the screen open with no message.
+			// A network failure re-enables the right title text and tells the user, leaving the screen open.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				setSubmitting(false);
+				showToast("网络异常，请稍后重试");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean ok = false;
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
-					// Any result other than "1" also leaves the screen open silently.
-					if (jb.getString("result").equals("1")){
-						showToast("修改成功");
-						finish();
-					}
+					ok = jb.getString("result").equals("1");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (ok){
+					showToast("修改成功");
+					finish();
+				}else{
+					// Any other result, or a reply that cannot be read, keeps the screen open for a retry.
+					setSubmitting(false);
+					showToast("修改失败，请重试");
 				}
 			}
 		});
 		
 	}
+	// Marks a request as pending or done, and disables the right title text meanwhile so a
+	// second tap cannot post the same change twice.
+	private void setSubmitting(boolean value){
+		submitting = value;
+		righTitleTxt.setEnabled(!value);
+	}
 }
